The camera dropdown is always capped at four rows, and that cap is not applied when the user's first tap opens it. Screens should be able to choose how many rows show before scrolling, still four by default, and the limit should hold from the first opening.

adjustPopupHeight has the number 4 written in twice, once in the test on numberOfCameras and once in the height multiplication. A tall screen therefore cannot show more rows, and a cramped one cannot show fewer. There is a second gap: the first tap attaches the adapter, restores the selection, makes the spinner visible and calls performClick, with no height call among those steps. The first dropdown therefore probably opens at its natural height, however many cameras there are, until something else triggers adjustPopupHeight.

I want a public property that defaults to 4 and replaces both literals, so the threshold and the multiplier cannot drift apart. Passing the limit through adjustPopupHeight as a parameter would push it onto every call, although it is really a setting of the view. For the first opening, I call adjustPopupHeight just before performClick, because the height has to be set before the popup shows. The adapter is already attached there, so its count is the one to use.

Take 6 cameras and 48 px rows. Today adjustPopupHeight gives 192 px, and no value from a caller can change that. With the limit set to 5, the same call gives 240 px; with the limit set to 8, 6 is not above 8, so the popup height is left alone. At the default, the result is still 192 px, but it now also applies on the first tap. That is the one difference existing screens will notice, and only with more than 4 cameras.

A limit of 0 would give a zero-height popup, so I raise anything below 1 to 1. The function never restores the natural height once a cap is set, so raising the limit later may leave an old cap in place; the property's comment should tell callers to set it before the first tap. A test should pin the height on the first opening with 6 cameras at limits 4, 5 and 8, and the handling of 0.

@@ -114,6 +114,8 @@
             spinner.adapter = cameraSpinnerAdapter
             spinner.setSelection(selectedPosition, UiEvent.UPDATE)
             spinner.visibility = View.VISIBLE
+            // The popup must have its height before it opens, or the first opening is not capped.
+            adjustPopupHeight(cameraSpinnerAdapter.count)
             spinner.performClick()
             placeHolderHolder = null
         }
@@ -156,11 +158,20 @@
         }
     }
 
+    /**
+     * Number of dropdown rows shown before the list scrolls; values below 1 count as 1. Set it
+     * before the first tap, because a cap that is already applied is not lifted by a higher limit.
+     */
+    var maxVisibleRows = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private fun adjustPopupHeight(numberOfCameras: Int) {
-        // With more than 4 cameras, the popup is capped at 4 row heights through reflection on
-        // Spinner's private mPopup field; for example, 6 cameras with 48 px rows give a 192 px
-        // popup.
-        if (numberOfCameras > 4) {
+        // With more cameras than maxVisibleRows, the popup is capped at that many row heights
+        // through reflection on Spinner's private mPopup field; for example, 6 cameras with 48 px
+        // rows and a limit of 4 give a 192 px popup.
+        if (numberOfCameras > maxVisibleRows) {
 
             try {
                 val popup = Spinner::class.java.getDeclaredField("mPopup")
@@ -170,7 +181,7 @@
                 val popupWindow = popup.get(spinner) as? ListPopupWindow
 
                 popupWindow?.height =
-                    4 * context.resources.getDimensionPixelSize(DimenRes.spinner_dropdown_item)
+                    maxVisibleRows * context.resources.getDimensionPixelSize(DimenRes.spinner_dropdown_item)
             } catch (e: NoClassDefFoundError) {
                 // Any failure to reach the field is only logged, and the default popup height
                 // stays.
